Today batchInsert sends every map it is given as one JDBC batch. For large imports of many thousands of rows, that builds one huge batch in driver memory and a single very large round trip, and callers have to split the array themselves. Callers need a way to insert large arrays in bounded batches. They should still get back one count per map, in the original order.

The contract for batchInsert takes a Map<String, Object>[] and promises one count per map, in the same order. Nothing in the interface lets a caller limit how many maps go into a single batch, so the whole array goes in one execution. In batchInsert, all parameter sets are held at once and sent in one trip, and memory use grows with the input. A caller who wants bounded batches has to copy sub-arrays with Arrays.copyOfRange, call batchInsert repeatedly and stitch the int arrays back together. That is error-prone, and every caller would repeat it.

I want an overload of batchInsert that takes a batch size and does the chunking itself. I make it a default method on the interface rather than a new abstract method. DynamicJdbcDaoImpl and any other implementation then keep compiling untouched, and the chunking reuses the existing two-argument batchInsert, so the named SQL is resolved and bound exactly as today. Putting the logic in the implementation class would also work, but it would tie the feature to one implementation, while the chunking needs nothing beyond the existing contract. The existing batchInsert(String, Map[]) has no varargs, so an extra int parameter makes no existing call ambiguous or change which method it binds to.

The default method walks the array in steps of batchSize. For each step it takes a range with Arrays.copyOfRange, which keeps the Map<String, Object>[] element type, and it copies the returned counts into a result array at the same offset. The result keeps the one-count-per-map, same-order promise. Take five maps and a batchSize of 2. Today a caller who passes the array to batchInsert gets one batch of five. With the new overload there are three calls covering positions 0–1, 2–3 and 4. Their counts, for example [1,1], [1,1] and [1], land at offsets 0, 2 and 4 and give [1,1,1,1,1].

Some cases delegate straight to the existing method. These are a batchSize of zero or less, a null array, and an array no longer than batchSize. Those callers get exactly what batchInsert gives today, including whatever it does with a null or empty array. Only the java.util.Arrays import is needed in addition; Math.min and System.arraycopy are in java.lang. The interface's Javadoc for the new method has to state the ordering guarantee and the fallback, so callers know that 0 means "no chunking".

A test should insert, say, five maps with batchSize 2 and check three things. The result has five counts in input order, all five rows exist afterwards, and a batchSize of 0 or 10 gives the same result as the plain batchInsert. The test should also pin down that a size of exactly the array length goes through in one call.

@@ -7,6 +7,7 @@
  */
 package com.evvidor.common.jdbc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,4 +114,23 @@
 	 * Runs the named insert once per map and gives one count per map, in the same order.
 	 */
 	int[] batchInsert(String sqlServiceName, Map<String, Object>[] values) throws Exception;
+
+	/**
+	 * Like batchInsert, but sends the maps in batches of at most batchSize, so that a large input
+	 * is not held and sent as one huge JDBC batch. The counts still come back one per map, in the
+	 * same order as the maps. A batchSize of 0 or less, or one not below the number of maps, sends
+	 * everything in a single batch, exactly as batchInsert does.
+	 */
+	default int[] batchInsert(String sqlServiceName, Map<String, Object>[] values, int batchSize) throws Exception {
+		if (batchSize <= 0 || values == null || values.length <= batchSize) {
+			return batchInsert(sqlServiceName, values);
+		}
+		int[] counts = new int[values.length];
+		for (int from = 0; from < values.length; from += batchSize) {
+			int to = Math.min(from + batchSize, values.length);
+			int[] chunk = batchInsert(sqlServiceName, Arrays.copyOfRange(values, from, to));
+			System.arraycopy(chunk, 0, counts, from, chunk.length);
+		}
+		return counts;
+	}
 }
